Adding a project to favourites from the player and removing it straight afterwards can reach the server in the wrong order, so the project may end up in the state the user just undid. Player changes and their analytics events must take effect in the order they were made, without blocking the caller.

Both addToFavouritesFromPlayer and deleteFromFavouritesFromPlayer call launch and return at once. Nothing links the two coroutines, so on a multi-threaded dispatcher they can run side by side, and the request that starts second can finish first. Take project 42, added and then deleted a moment later. Today the server may handle the delete first and the add second, which leaves 42 in favourites although the user's last action was to remove it. The "remove" event can also be posted before the "add" event.

I want each player update to start only after the previous one has completed. A Mutex around the two bodies looks simpler, but it only prevents overlap: the delete coroutine could still take the lock first. The order has to be fixed when the method is called, so I remember the Job of the latest update and let the next coroutine join it before doing its own work. The read and replacement of that Job are synchronized, because two threads may call these methods at the same time. For project 42 the add request and its "add" event then always come before the delete request and its "remove" event.

join returns normally even when the earlier Job has failed, so a failed add does not by itself stop the following delete. What an uncaught add failure does to the shared scope is a separate matter, which I leave as it is. The join also stays outside the try block in the delete path, so that catch does not swallow a cancellation while waiting. The cost is that a slow request delays later player updates, including those for other projects. I accept this because such changes are probably rare, and one queue also keeps the events in order.

The method signatures stay the same, and callers still do not wait for the request. A test should hold the add request open, call delete, and check that no delete is sent until the add completes. A second test should let the add fail under a supervising scope and check that the delete still runs.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import ru.lorveren.moretv.analytics_api.AnalyticService
@@ -46,12 +47,25 @@
         return projectCardsList
     }
 
+    private var lastPlayerUpdate: Job? = null
+
+    // Player updates run one at a time in the order of the calls, so a quick add and delete of
+    // the same project cannot reach the server the wrong way round.
+    @Synchronized
+    private fun launchPlayerUpdate(block: suspend () -> Unit) {
+        val previousUpdate = lastPlayerUpdate
+        lastPlayerUpdate = launch {
+            previousUpdate?.join()
+            block()
+        }
+    }
+
     override fun addToFavouritesFromPlayer(projectId: Int, trackId: Int, videoSessionId: String, timeCursor: Int) {
         val addFavouriteHolder = AddFavouriteHolder(listOf(FavouriteHolder("project", projectId)))
 
         // The event is posted only after the add request's process call returns, so analytics
         // follows the server call.
-        launch {
+        launchPlayerUpdate {
             AddFavouriteRequest().process(addFavouriteHolder)
             val eventType = "add"
             val addFavouritesFromPlayerEvent =
@@ -61,7 +75,7 @@
     }
 
     override fun deleteFromFavouritesFromPlayer(projectId: Int, trackId: Int, videoSessionId: String, timeCursor: Int) {
-        launch {
+        launchPlayerUpdate {
             // Delete failures are caught here so that the "remove" event is still posted.
             try {
                 DeleteFavouriteRequest(
